The wallpaper catalog repeats itself. The bundled table spells out the same constructor eighteen times, and the entries differ only by number. That makes it easy to mistype one entry or miss one when the set grows. The asset path prefix is written out in three places. The logging path builder copies the string logic of the plain path builder. Both database loaders wrap their loops in a guard that does nothing and fetch each row again for every field. Tidy all of this up. Every item, path, title, log line and ordering must stay exactly as it is today.

Today the static `wallpapers` array is a literal of eighteen `new WallpaperItem(...)` lines. Each one passes an id from 1 to 18 and a title "pw" followed by the two-digit id. Its thumbnail comes from `logWallpaperPath("all_mix", "thumb", "pw_N.jpg")` and its image from `wallpaperAssetPath("all_mix", "image", "pw_N.jpg")`. Only N changes from row to row. Its zero padding shows only in the title, never in the file name. With that much repetition, a future nineteenth wallpaper means copying a line and editing four numbers in it. A slip, such as "pw_13.jpg" left in entry 14, would compile quietly and show the wrong picture.

The rule behind the table is simple, so I want the array built by a small private static method that loops the ids and applies that rule. The public field keeps its name, type and contents, so `WallpaperCatalog.wallpapers[index]` and `wallpapers[1].imageFilePath` still read the same objects. `getWallpapers()` also still copies from the same array. The field stays a non-final public static, as it is now. I am only changing how it gets its first value.

Take id 7. The current literal gives the title "pw07" and the thumbnail "file:///android_asset/pw_images/all_mix/thumb/pw_7.jpg". The image is the same path with "image" in place of "thumb". In the loop, the file name becomes "pw_" + 7 + ".jpg", which is "pw_7.jpg". `String.format(Locale.US, "pw%02d", 7)` gives "pw07". The two path calls get the same three arguments, so the strings match character for character. For id 12 the format gives "pw12", which matches the old literal, and the file is "pw_12.jpg". I pin the locale because `%02d` under some default locales can produce digits other than ASCII. The titles are plain ASCII today and must stay so. That needs one new import, `java.util.Locale`.

Evaluation order matters because of the logging. In the array literal, each constructor's arguments are evaluated left to right, and the elements are built in order. So the eighteen error-level "imageFilePath" lines appear in id order, each thumbnail path logged before the image path for that entry is built. The loop runs ids upward and calls `logWallpaperPath` before `wallpaperAssetPath` inside the argument list. That keeps both the count and the order of log lines. The field's doc comment says loading the class writes eighteen error-level log lines, and that stays true.

Static initialisation order is the subtle part. The field initialiser now calls a method that reads three new private static finals: the asset root, the folder name and the count. All three are constant variables, a String or int literal marked final. The compiler inlines them, so their values are available even though they are declared after `wallpapers`. I keep them as literals for that reason. Computing any of them at runtime would bring back the forward-initialisation trap.

The second piece of duplication is the prefix "file:///android_asset/". It appears in `wallpaperAssetPath`, in `themeImagePath` and again inside `logWallpaperPath`. I give the root one private constant, and both public path builders concatenate their subfolder onto it. For "theme_one.jpg" the theme path is still "file:///android_asset/theme_images/theme_one.jpg". `getThemes()` does not change, and callers that take `get(0)` get the same image path.

`logWallpaperPath` builds exactly the string that `wallpaperAssetPath` builds, and its own comment says so. Having it call `wallpaperAssetPath` turns that comment into something the code guarantees, instead of two copies that could drift apart. The log tag, the level and the return value stay as they are.

In `loadFavoriteWallpapers`, `if (size > 0)` is dead weight, because a counted loop from 0 to 0 never runs anyway. The body also calls `favoriteList.get(k)` four times per row. An enhanced for loop over the list removes the guard, the counter and the repeated lookups. It visits rows in the same order as the index loop, and this method applies no ordering clause, so the order the database returns is preserved. The constructor still gets the stored id, the name, the thumbnail path and then the image path, which is the order the field's doc comment promises. An empty table still yields an empty, fresh ArrayList.

`loadRecentWallpapers` has the same guard and the same repeated indexing. It also calls `getImageFilePath()` three times to fill three local variables with one value. I read the path once per row and pass it into the title, thumbnail and image slots. That is exactly what the existing comment describes, so I keep the comment. The query and its descending `orderBy` on the time-update column stay, so the most recent entry still comes first. A row with id 5 and path "x" gives `WallpaperItem(5, "x", "x", "x")` under both versions. The getter is probably a plain model accessor, so one call instead of three cannot change the result.

I considered folding the two built-in themes into a loop too. Every resource id differs between them, though: the layers, the colour and the image name. A helper would just move the same sixteen arguments somewhere else. I also considered sharing one loop between the two database loaders. They map different row types with different getters, and the favourites loader keeps its stored name while recents reuses the path. A shared helper would need an adapter per table and would read worse than two short loops.

Callers see no difference. The favourites and recents fragments take `.size()` of the loaded lists or pass them into the pager, and both loaders still return new ArrayLists with the same items in the same order. The premium fragment's `getWallpapers()` still returns a fresh list over the same eighteen shared items. The file header speaks of a fixed table of eighteen bundled wallpapers, which remains accurate since the count is still fixed at eighteen.

A test should pin down the array: its length is 18, `wallpapers[i].id` equals i + 1, and titles run "pw01" through "pw09" and then "pw10" through "pw18". The paths should hold exactly, including one unpadded file name such as index 1 giving ".../image/pw_2.jpg", which the existing test already touches. A second check should compare `logWallpaperPath` with `wallpaperAssetPath` for the same arguments. A recents test should confirm that a single row's path fills all three string slots and that rows stay in descending time order.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class WallpaperCatalog {
 
@@ -29,33 +30,34 @@
      * path, then image path, the same order loadFavoriteWallpapers uses. Thumbnails go through
      * logWallpaperPath, so loading the class writes eighteen error-level log lines.
      */
-    public static WallpaperItem[] wallpapers = {
-            new WallpaperItem(1, "pw01", logWallpaperPath("all_mix", "thumb", "pw_1.jpg"), wallpaperAssetPath("all_mix", "image", "pw_1.jpg")),
-            new WallpaperItem(2, "pw02", logWallpaperPath("all_mix", "thumb", "pw_2.jpg"), wallpaperAssetPath("all_mix", "image", "pw_2.jpg")),
-            new WallpaperItem(3, "pw03", logWallpaperPath("all_mix", "thumb", "pw_3.jpg"), wallpaperAssetPath("all_mix", "image", "pw_3.jpg")),
-            new WallpaperItem(4, "pw04", logWallpaperPath("all_mix", "thumb", "pw_4.jpg"), wallpaperAssetPath("all_mix", "image", "pw_4.jpg")),
-            new WallpaperItem(5, "pw05", logWallpaperPath("all_mix", "thumb", "pw_5.jpg"), wallpaperAssetPath("all_mix", "image", "pw_5.jpg")),
-            new WallpaperItem(6, "pw06", logWallpaperPath("all_mix", "thumb", "pw_6.jpg"), wallpaperAssetPath("all_mix", "image", "pw_6.jpg")),
-            new WallpaperItem(7, "pw07", logWallpaperPath("all_mix", "thumb", "pw_7.jpg"), wallpaperAssetPath("all_mix", "image", "pw_7.jpg")),
-            new WallpaperItem(8, "pw08", logWallpaperPath("all_mix", "thumb", "pw_8.jpg"), wallpaperAssetPath("all_mix", "image", "pw_8.jpg")),
-            new WallpaperItem(9, "pw09", logWallpaperPath("all_mix", "thumb", "pw_9.jpg"), wallpaperAssetPath("all_mix", "image", "pw_9.jpg")),
-            new WallpaperItem(10, "pw10", logWallpaperPath("all_mix", "thumb", "pw_10.jpg"), wallpaperAssetPath("all_mix", "image", "pw_10.jpg")),
-            new WallpaperItem(11, "pw11", logWallpaperPath("all_mix", "thumb", "pw_11.jpg"), wallpaperAssetPath("all_mix", "image", "pw_11.jpg")),
-            new WallpaperItem(12, "pw12", logWallpaperPath("all_mix", "thumb", "pw_12.jpg"), wallpaperAssetPath("all_mix", "image", "pw_12.jpg")),
-            new WallpaperItem(13, "pw13", logWallpaperPath("all_mix", "thumb", "pw_13.jpg"), wallpaperAssetPath("all_mix", "image", "pw_13.jpg")),
-            new WallpaperItem(14, "pw14", logWallpaperPath("all_mix", "thumb", "pw_14.jpg"), wallpaperAssetPath("all_mix", "image", "pw_14.jpg")),
-            new WallpaperItem(15, "pw15", logWallpaperPath("all_mix", "thumb", "pw_15.jpg"), wallpaperAssetPath("all_mix", "image", "pw_15.jpg")),
-            new WallpaperItem(16, "pw16", logWallpaperPath("all_mix", "thumb", "pw_16.jpg"), wallpaperAssetPath("all_mix", "image", "pw_16.jpg")),
-            new WallpaperItem(17, "pw17", logWallpaperPath("all_mix", "thumb", "pw_17.jpg"), wallpaperAssetPath("all_mix", "image", "pw_17.jpg")),
-            new WallpaperItem(18, "pw18", logWallpaperPath("all_mix", "thumb", "pw_18.jpg"), wallpaperAssetPath("all_mix", "image", "pw_18.jpg"))};
+    public static WallpaperItem[] wallpapers = buildBundledWallpapers();
 
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    private static final String BUNDLED_FOLDER = "all_mix";
+    private static final int BUNDLED_COUNT = 18;
+
+    /**
+     * Entry n is titled pw followed by n padded to two digits, and its thumbnail and image both
+     * use the file pw_n.jpg, in the thumb and image folders of all_mix respectively. Items are
+     * made in id order, so the log lines from logWallpaperPath come out in id order too.
+     */
+    private static WallpaperItem[] buildBundledWallpapers() {
+        WallpaperItem[] items = new WallpaperItem[BUNDLED_COUNT];
+        for (int id = 1; id <= BUNDLED_COUNT; id++) {
+            String fileName = "pw_" + id + ".jpg";
+            items[id - 1] = new WallpaperItem(id, String.format(Locale.US, "pw%02d", id),
+                    logWallpaperPath(BUNDLED_FOLDER, "thumb", fileName),
+                    wallpaperAssetPath(BUNDLED_FOLDER, "image", fileName));
+        }
+        return items;
+    }
 
     public static String wallpaperAssetPath(String folder, String imageFolder, String fileName) {
-        return "file:///android_asset/pw_images/" + folder + "/" + imageFolder + "/" + fileName;
+        return ASSET_ROOT + "pw_images/" + folder + "/" + imageFolder + "/" + fileName;
     }
 
     public static String themeImagePath(String fileName) {
-        return "file:///android_asset/theme_images/" + fileName;
+        return ASSET_ROOT + "theme_images/" + fileName;
     }
 
     /**
@@ -76,7 +78,7 @@
      * error level under the tag imageFilePath.
      */
     public static String logWallpaperPath(String folder, String imageFolder, String fileName) {
-        String imageFilePath = "file:///android_asset/pw_images/" + folder + "/" + imageFolder + "/" + fileName;
+        String imageFilePath = wallpaperAssetPath(folder, imageFolder, fileName);
         Log.e("imageFilePath", imageFilePath);
         return imageFilePath;
     }
@@ -88,17 +90,10 @@
     public static ArrayList<WallpaperItem> loadFavoriteWallpapers() {
         List<FavoritesTable> favoriteList = SQLite.select().from(FavoritesTable.class).queryList();
         ArrayList<WallpaperItem> output = new ArrayList<>();
-        int size = favoriteList.size();
-        if (size > 0) {
-            for (int k = 0; k < size; k++) {
-                // Each row becomes an item with its stored id, name, thumbnail path and image
-                // path.
-                int wallId = favoriteList.get(k).getWallpaperId();
-                String wallTitle = favoriteList.get(k).getImageName();
-                String imgFilePath = favoriteList.get(k).getImageFilePath();
-                String imgThumbFilePath = favoriteList.get(k).getImageThumbFilePath();
-                output.add(new WallpaperItem(wallId, wallTitle, imgThumbFilePath, imgFilePath));
-            }
+        for (FavoritesTable favorite : favoriteList) {
+            // Each row becomes an item with its stored id, name, thumbnail path and image path.
+            output.add(new WallpaperItem(favorite.getWallpaperId(), favorite.getImageName(),
+                    favorite.getImageThumbFilePath(), favorite.getImageFilePath()));
         }
         return output;
     }
@@ -108,17 +103,11 @@
         // updated entry comes first.
         List<RecentsTable> wallpaperList = SQLite.select().from(RecentsTable.class).orderBy(RecentsTableDef.currentTimeUpdateProperty, false).queryList();
         ArrayList<WallpaperItem> output = new ArrayList<>();
-        int size = wallpaperList.size();
-        if (size > 0) {
-            for (int k = 0; k < size; k++) {
-                int wallId = wallpaperList.get(k).getWallPaperId();
-                // Only the id and the image file path are read from each row; that path fills the
-                // title, thumbnail and image slots alike.
-                String wallTitle = wallpaperList.get(k).getImageFilePath();
-                String imgFilePath = wallpaperList.get(k).getImageFilePath();
-                String imgThumbFilePath = wallpaperList.get(k).getImageFilePath();
-                output.add(new WallpaperItem(wallId, wallTitle, imgThumbFilePath, imgFilePath));
-            }
+        for (RecentsTable recent : wallpaperList) {
+            // Only the id and the image file path are read from each row; that path fills the
+            // title, thumbnail and image slots alike.
+            String imgFilePath = recent.getImageFilePath();
+            output.add(new WallpaperItem(recent.getWallPaperId(), imgFilePath, imgFilePath, imgFilePath));
         }
         return output;
     }
